A trajectory point carries position, overturn angles and progress, but there is no way to ask where the car is at a progress that falls between two neighbouring points. We want that in-between point, angles included. Progress beyond either end should give the nearer end unchanged. The result should count as critical only when both ends do, and should report no collision of its own.

A TrajectoryPoint holds x, y, two overturn angles and a percentage, all as public floats, and the class offers only copying and printing around them. Code that wants the state of the car at a progress between two samples has to work out the fraction itself and blend four fields by hand. Forgetting one angle there gives a car that slides correctly but rolls in steps. The point owns all the values involved, so the calculation belongs here.

I add interpolate, called on the earlier point with the later one and the wanted percentage. It blends linearly and returns a new point, so neither end is altered. Blending the angles linearly, without wrapping at a full turn, is deliberate: an overturning car may roll through more than one turn, and taking the shortest way round would undo that. Whether the planners store accumulated angles still has to be checked, but plain blending is the reading that does not guess. A ratio from 0 to 1 as the parameter would be simpler, but it would leave every caller with the same division.

That division is where the edge cases sit. Planners do create points with percentage 0 and only later set the last one to 1, so two neighbours with equal progress are quite possible. I therefore compare first: a request at or below this point's percentage gives a copy of this point, and one at or above the next point's gives a copy of next. Past both checks the next percentage is strictly greater than this one, so the divisor is positive. The method relies on progress not falling from one point to the next, and I state that at the percentage field.

The two markers need a decision, since they cannot be blended. The planners treat a stretch as critical when both its points are, so the in-between point follows the same rule. A collision index names an object hit at a particular point, and guessing one for a position nobody tested would be wrong, so the new point keeps the no-collision value of -1. The copies returned at the ends keep whatever index and critical flag those ends have.

Take a point at (0, 0) with y-angle 0 and percentage 0.25, and a next point at (8, 4) with y-angle 90 and percentage 0.75. Today a caller can only pick one of them for progress 0.5; with interpolate the ratio is 0.5 and the result is (4, 2) with y-angle 45 and percentage 0.5. Asking for 0.9 gives a copy of the next point, whose percentage stays 0.75. A test should pin down both of these, plus two points of equal percentage, a pair where only one end is critical, and an in-between point whose ends carry a collision index.

@@ -9,6 +9,10 @@
 	public float y;					// y coordinate
 	public float overturnXAngle;	// The angle for x rotation
 	public float overturnYAngle;	// The angle for y rotation
+	/**
+	 * Must not decrease from one point of a trajectory to the next,
+	 * interpolate() relies on that order.
+	 */
 	public float percentage;		// the percentage (progress)
 	/**
 	 * -1 is the no-collision value set by every constructor except the copy.
@@ -68,6 +72,34 @@
 		this.critical = other.critical;
 	}
 	
+	/**
+	 * Returns a new point between this point and the next one, at the given progress.
+	 * Position and overturn angles are blended linearly, angles are not wrapped.
+	 * Progress outside the two points gives a copy of the nearer end.
+	 * A point in between is critical only if both ends are, and has no collision.
+	 */
+	public TrajectoryPoint interpolate(TrajectoryPoint next, float percentage) {
+		if (percentage <= this.percentage) {
+			return new TrajectoryPoint(this);
+		}
+		if (percentage >= next.percentage) {
+			return new TrajectoryPoint(next);
+		}
+		// next.percentage is greater than this.percentage here
+		float ratio = (percentage - this.percentage) / (next.percentage - this.percentage);
+		return new TrajectoryPoint(
+				blend(this.x, next.x, ratio),
+				blend(this.y, next.y, ratio),
+				blend(this.overturnXAngle, next.overturnXAngle, ratio),
+				blend(this.overturnYAngle, next.overturnYAngle, ratio),
+				percentage,
+				this.critical && next.critical);
+	}
+
+	private static float blend(float from, float to, float ratio) {
+		return from + (to - from) * ratio;
+	}
+
 	@Override
 	public String toString() {
 		String s = new String("(x = " + x + ", y = " + y + ", x-angle = "
